The answer keypad accepts an unlimited number of characters, so a child can keep tapping digits until the answer field overflows and the value is meaningless. The screen should be able to cap the answer's length and explain why a key press is refused. Existing screens should keep working unchanged.

Today `appendDigit` simply concatenates the pressed digit onto `inputString` and refreshes the text view. `appendDecimalPoint` only refuses a leading point or a second point. Nothing bounds the length. A long run of taps therefore produces a string that overflows the `tv_user_answer` box. When it is submitted, it becomes a huge double that cannot be any reasonable answer to a math question. The keypad is the natural owner of this rule because it is the only place characters enter `inputString`.

I want an optional maximum length that the hosting screen sets. The default of 0 means "no limit", so the activity, which only calls `reset()` and `setCallBack(...)`, behaves exactly as before until it opts in. I could instead clamp the string in `refreshInput` or reject it in `getUserAnser` at submit time. That would silently drop or discard what the user typed, though. Refusing the key press up front with a toast matches how the decimal point rules already report problems through `ToastUtil.show`. A small private helper checks the limit and shows the toast, so both append paths share one message.

The limit counts the decimal point as a character, because the cap exists to keep the visible text in bounds. In `appendDecimalPoint` the limit check runs after the existing "empty" and "duplicate point" checks, so those messages keep priority. A limit of 0 or below disables the check entirely. The helper also tolerates an empty or null `inputString`, since the field is public and `appendDigit` already guards for emptiness. Clearing with `rl_btn_clear` or `reset()` empties the string, so typing is allowed again. A test should pin down these cases: default behaviour with no cap, a digit refused exactly at the cap, a point refused at the cap, and a point accepted one character below it.

Two examples with `setMaxInputLength(4)`. With "1234" on screen, pressing 5 today gives "12345". With the cap the text stays "1234" and the toast "最多只能输入4位" appears. With "123" on screen, pressing the point gives "123." both before and after, because the length is 3, which is below 4.

@@ -59,6 +59,7 @@
     TextView tvSubmit;
     public String inputString = "";//当前输入框的值，等同于curInputString，只是操作起来更方便.
     public KeyListener callback;
+    private int maxInputLength = 0;//输入框最多可输入的字符数（含小数点），小于等于0表示不限制.
 
      public KeyBoradView(Context context) {
         super(context);
@@ -94,18 +95,36 @@
         refreshInput();
     }
 
+    /**
+     * 设置输入框最多可输入的字符数（含小数点），小于等于0表示不限制.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    private boolean isInputFull() {
+        if (maxInputLength > 0 && !TextUtils.isEmpty(inputString) && inputString.length() >= maxInputLength) {
+            ToastUtil.show(getContext(), "最多只能输入" + maxInputLength + "位");
+            return true;
+        }
+        return false;
+    }
+
     private void appendDecimalPoint() {
         if (TextUtils.isEmpty(inputString)) {
             ToastUtil.show(getContext(), "首位不可以是小数点");
         } else if (inputString.contains(".")) {
             ToastUtil.show(getContext(), "小数点不可重复");
-        } else {
+        } else if (!isInputFull()) {
             inputString += ".";
             refreshInput();
         }
     }
 
     private void appendDigit(int digit) {
+        if (isInputFull()) {
+            return;
+        }
         inputString = (TextUtils.isEmpty(inputString) ? "" : inputString) + String.valueOf(digit);
         refreshInput();
     }
